A panel fragment built on this base class always opens half expanded. If the user drags the sheet to full height and the fragment or its view is then recreated, for example on rotation, the sheet drops back to half height and the user has to drag it up again. Let a subclass opt in to keeping the state in which its sheet was last open, so that a recreated panel comes back as the user left it. A panel must never come back collapsed or caught in the middle of a drag. Subclasses that do not opt in must behave exactly as they do today.

Setting up the sheet in onViewCreated includes two fixed assignments: behavior.setPanelState receives STATE_HALF_EXPANDED, and panelState receives the same constant. This happens every time a view is created, whatever the sheet was doing before. The state callback does write each new state into panelState, but the next view setup overwrites that value. The user's choice therefore lives only as long as the view does.

There are two ways to lose it. When the fragment instance is recreated, its fields start afresh, so only the saved instance state can carry the value across. When the same instance gets a second view, for example after returning from the back stack, the fields survive, and it is the fixed assignment that discards the state. I want one mechanism to cover both, so I keep the remembered state in a field, openPanelState, and copy it to and from the instance state bundle.

The obvious shortcut is to save panelState itself, but it is the wrong value for this. It starts as STATE_EXPANDED before any view exists, so a fragment that is saved without ever having been shown would later open at full height. It also takes every state the callback reports, including STATE_DRAGGING and STATE_SETTLING, which are not states a sheet can open in. A separate nullable field avoids both problems, because null plainly means that nothing has been remembered yet.

Only STATE_EXPANDED and STATE_HALF_EXPANDED are worth remembering. The setup code forces the peek height to 0 right after configureBottomSheet, so a sheet restored to STATE_COLLAPSED would come back with no visible height. If I ignore the other states instead of clearing the field, a sheet that passes through a drag or a collapse keeps the last state in which it was really open. That matches what the user would expect to return to.

The behaviour has to be opt-in. ChartDataEditFragmentNew extends this class and overrides onPanelStateChanged, and it may well depend on starting at half height. An open shouldKeepPanelState that returns false fits the existing style of open hooks with harmless defaults, and no subclass has to change. With the default, the callback never fills openPanelState, nothing extra goes into the bundle, and the sheet is still given STATE_HALF_EXPANDED.

I read the bundle in onCreate and not in onViewCreated. A fragment that is restored onto the back stack can be created and saved again before it ever gets a view. If the value were read only during view setup, that second save would find an empty field and the state would be lost. With the read in onCreate, the field is already filled, so onSaveInstanceState writes it out again. The containsKey check keeps the field null when the bundle holds no such entry, instead of letting getInt supply a meaningless 0.

Take a subclass that opts in, whose user drags the sheet to full height before rotating. Today the new view gets STATE_HALF_EXPANDED in both the behavior and panelState. With the change, the callback stores STATE_EXPANDED, onSaveInstanceState writes it, onCreate reads it back, and the setup passes STATE_EXPANDED to setPanelState and to panelState. If the same user starts a new drag and rotates halfway through it, STATE_DRAGGING is ignored and the field still holds STATE_EXPANDED, so the sheet opens at full height again.

The order inside the setup block matters and stays the same. The opening state is applied before configureBottomSheet runs, so a subclass that sets a state on the behavior there still has the last word, even when it has opted in. I state this in the comment on the hook, because the two could otherwise look contradictory. Assigning the same local value to the behavior and to panelState also keeps them in agreement, so code that reads panelState before the first callback sees the state that was really requested.

The opening value checks shouldKeepPanelState again instead of relying on the field being null. A subclass might compute its answer, and if the answer changes to false after a state has been remembered, the next view should open half expanded as it does now. One thing still to be checked on a device is that setPanelState accepts STATE_EXPANDED before the first layout. It already accepts STATE_HALF_EXPANDED at that point, so it probably does.

Tests should pin down a few cases. An opted-in panel that reports STATE_EXPANDED and is recreated must open expanded, and the same must hold when only its view is recreated. Reporting STATE_COLLAPSED or STATE_DRAGGING after STATE_EXPANDED must not alter the remembered state. An opted-in panel with no saved entry must open half expanded. A panel that keeps the default must open half expanded after recreation, whatever state it reported earlier, and must leave the new key out of its bundle.

@@ -48,6 +48,12 @@
     private lateinit var panelBottomContainer: FrameLayout
 
     private var panelState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Last state in which the sheet rested open, or null while nothing has been remembered.
+     * Unlike panelState it never holds a collapsed or transitional state.
+     */
+    private var openPanelState: Int? = null
     private var bottomSheetBehavior: COUIBottomSheetBehavior<COUIPanelPercentFrameLayout>? = null
     private var halfPanelHeight: Int = 0
     private var imeHeight: Int = 0
@@ -87,6 +93,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still passes the state on.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPEN_PANEL_STATE)) {
+                openPanelState = state.getInt(KEY_OPEN_PANEL_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanelState?.let { state ->
+            outState.putInt(KEY_OPEN_PANEL_STATE, state)
+        }
+    }
+
+    /**
+     * Remembers only the two open states. The peek height is 0, so a sheet restored as collapsed
+     * would be invisible, and dragging or settling are not states a sheet can open in.
+     */
+    private fun rememberPanelState(state: Int) {
+        if (!shouldKeepPanelState()) {
+            return
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            openPanelState = state
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,8 +176,11 @@
             behavior.setGestureInsetBottomIgnored(true)
             behavior.setIsHandlePanel(true)
             behavior.setHalfExpandOffsetUseParentRootViewHeight(false)
-            behavior.setPanelState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            panelState = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Half expanded unless the subclass keeps its state and one has been remembered.
+            val openingState = openPanelState?.takeIf { shouldKeepPanelState() }
+                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+            behavior.setPanelState(openingState)
+            panelState = openingState
             configureBottomSheet(behavior)
             behavior.setPanelPeekHeight(0)
             behavior.addBottomSheetCallback(PanelStateCallback(behavior, this))
@@ -327,6 +367,13 @@
 
     open fun configureBottomSheet(behavior: COUIBottomSheetBehavior<COUIPanelPercentFrameLayout>) {}
 
+    /**
+     * Return true to reopen the sheet in the state, expanded or half expanded, in which it was last
+     * open when the fragment or its view is recreated. By default it always opens half expanded.
+     * A state set in configureBottomSheet still takes precedence.
+     */
+    open fun shouldKeepPanelState(): Boolean = false
+
     open fun onPanelStateChanged(panelView: View, newState: Int, currentHeight: Int, width: Int) {}
 
     open fun onPanelSlideOffset(panelView: View, slideOffset: Float) {}
@@ -579,6 +626,7 @@
             }
 
             fragment.panelState = newState
+            fragment.rememberPanelState(newState)
             LogUtils.logInfo(TAG, "[onStateChanged] state=$newState, currentHeight=$currentHeight, width=${panelView.width}")
             fragment.onPanelStateChanged(panelView, newState, currentHeight, panelView.width)
         }
@@ -594,5 +642,6 @@
 
     companion object {
         private const val TAG = "BaseImeInsetsPanelFragment"
+        private const val KEY_OPEN_PANEL_STATE = "base_panel_open_state"
     }
 }
